The test host hands every applet a null audio clip. An applet that fetches a sound and plays it fails with a NullPointerException under test. Because `Applet.play` quietly skips a null clip, tests also have no way to tell whether a sound was requested at all.

The host should behave like a browser with the speakers off. Clips should exist, be one per URL, and make no sound. Every play, loop and stop should be recorded in order so a test can assert on it. A test should also be able to ask whether a given sound, named relative to the document base, is still looping.

Right now `getAudioClip` returns null, and the class comment says audio is not provided. Any applet that calls `getAudioClip(getCodeBase(), "beep.au").play()` therefore dies with a NullPointerException on the test thread or the applet's own thread. Applets that go through the convenience `play(URL)` probably survive, because that method checks for a null clip. They pay for it by doing nothing observable, so a test cannot check that the right sound fires at the right moment. The host already records status texts and shown documents for exactly this kind of check. Sounds are the obvious gap next to them.

Take an example with a temporary folder whose URI is `file:/tmp/x/`. The applet calls `getAudioClip(new URL(base, "beep.au"))` and then `play()`. Today the first call gives null and the second throws. With the new host, the first call gives a silent clip. The second call appends the string "play file:/tmp/x/beep.au" to a new `sounds` list. If the applet then calls `loop()` and later `stop()` on the same clip, the list grows with "loop file:/tmp/x/beep.au" and "stop file:/tmp/x/beep.au" in that order.

I want one entry per call, as a plain string of the call's name and the clip's URL. That mirrors how `statuses` holds plain strings and keeps assertions short. A test can compare against `"play " + new URL(host.base, "beep.au")` without building any record type. Recording every call, even a stop on a clip that never played, is deliberate. The point is to see what the applet asked for, not to simulate a mixer.

The list is a `CopyOnWriteArrayList`, like `statuses` and `documents`, for the reason the existing field comment gives. Applets often start sounds from their own threads while the test thread reads or indexes the list. Copy-on-write means neither side sees a ConcurrentModificationException.

Browsers hand out one clip per URL, the same way `getImage` here returns the toolkit's shared image for a URL. That matters for audio more than for images. An applet that calls `getAudioClip(url).loop()` in `start` and `getAudioClip(url).stop()` in `stop` expects the stop to reach the looping clip. With a fresh object per call, a looping flag on the clip would never clear. So the host keeps a map from URL to clip.

I key the map by `url.toString()` rather than by the URL itself. `URL.equals` and `URL.hashCode` may resolve host names. These are file: URLs with an empty host, so that is probably harmless here. Still, a string key avoids the question entirely and costs nothing. Two URLs built the same way from the same base give the same text, and that is all the host needs.

The map has to be safe when an applet thread and the test thread both touch it. A synchronized map would work, but a `ConcurrentHashMap` with `putIfAbsent` gives the one-clip-per-URL guarantee without locking the whole map. If two threads race to create the clip for the same URL, the loser drops its new object and returns the winner's, so both callers share one clip. The file sticks to pre-diamond generics, so I declare the field as `ConcurrentMap` and use `putIfAbsent` from that interface rather than relying on newer `Map` defaults. That needs imports for `ConcurrentHashMap` and `ConcurrentMap` next to the existing `CopyOnWriteArrayList` one.

The clip itself is a small inner class implementing `AudioClip`. It holds its URL and a `looping` flag. `play` only records. `loop` sets the flag and records. `stop` clears the flag and records. The flag is volatile because the applet thread writes it and the test thread reads it. Making the clip an inner class lets it append straight to the host's `sounds` list without passing the list around. I considered having `play` also clear the flag, but a real clip started with `play` while looping does not cancel the loop in any way a test should depend on. The simplest honest model is that only `loop` and `stop` change looping state.

For the looping query I add a small package-level method that takes a name relative to the document base, like the resource names the applet itself uses. It resolves the name with `new URL(base, name)`, the same construction a test already uses to check `documents`, and looks up the clip by that text. It returns true only when a clip exists and is looping. A sound the applet never fetched is simply not looping, so the method answers false rather than throwing. It declares `MalformedURLException` the same way the constructor does, so tests that already declare it need no extra handling.

I leave `close` alone. One could argue the host should stop looping clips when it disposes the frame, as a browser silences a page it leaves. That would add "stop" entries the applet never asked for, which muddies the record this exists to provide. Whether an applet stops its own loops in `stop` is exactly the sort of thing a test may want to check.

The class comment has to change. It currently says audio is not provided and groups audio with the methods that return null. After this it should say clips are silent and calls are appended to the sounds list, while other applets and streams stay unprovided. The comment above `getAudioClip` gets a line explaining the one-clip-per-URL rule, matching the existing note above `getImage`. Nothing about parameters, statuses, documents or their types changes, so the existing test lines that put parameters, read `statuses` by index and compare `documents.get(0)` with a URL built from `host.base` behave exactly as before.

Tests should pin down a few things. Fetching the same URL twice gives the same clip object. A play, loop and stop sequence shows up in `sounds` in call order with the full URL text. After `loop` the looping query answers true, and after `stop` it answers false. A name that was never fetched answers false. An applet that plays through `Applet.play(URL)` probably now leaves a "play" entry where it used to leave nothing, which is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Acts as both stub and context for one applet. The constructor wires the stub, then sizes and
  * shows the frame. From then on getParameter reads the params map, while showStatus and
- * showDocument append to lists that the tests inspect. Audio, other applets and streams are not
+ * showDocument append to lists that the tests inspect. Audio clips are silent: playing, looping
+ * and stopping one appends to the sounds list instead. Other applets and streams are not
  * provided: those methods return null or an empty iterator, or do nothing. close stops the applet
  * and disposes the window.
  */
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // The browser's part for the tests: puts an applet in a Frame, gives it a
@@ -38,6 +41,16 @@
 	 */
 	final List<String> statuses = new CopyOnWriteArrayList<String>();
 	final List<URL> documents = new CopyOnWriteArrayList<URL>();
+	/**
+	 * What the applet did with its audio clips, one entry per call in call order: the call's name,
+	 * a space and the clip's URL, such as "play " followed by the URL of the sound.
+	 */
+	final List<String> sounds = new CopyOnWriteArrayList<String>();
+	/**
+	 * One clip per URL, keyed by the URL's text so that looking a clip up never compares URLs
+	 * through their hosts.
+	 */
+	final ConcurrentMap<String, Clip> clips = new ConcurrentHashMap<String, Clip>();
 	
 	TestHost(Applet applet, File folder, int width, int height) throws MalformedURLException
 	{
@@ -59,6 +72,13 @@
 		frame.dispose();
 	}
 	
+	// true while the clip at name, relative to the document base, has been looped and not stopped
+	boolean looping(String name) throws MalformedURLException
+	{
+		Clip clip = clips.get(new URL(base, name).toString());
+		return clip != null && clip.looping;
+	}
+	
 	public boolean isActive()
 	{
 		return true;
@@ -88,9 +108,19 @@
 	{
 	}
 	
+	// as a browser does, one clip per URL, so a stop reaches the clip that loops
 	public AudioClip getAudioClip(URL url)
 	{
-		return null;
+		String key = url.toString();
+		Clip clip = clips.get(key);
+		if (clip == null)
+		{
+			Clip made = new Clip(url);
+			clip = clips.putIfAbsent(key, made);
+			if (clip == null)
+				clip = made;
+		}
+		return clip;
 	}
 	
 	// as a browser does, one image per URL
@@ -137,4 +167,36 @@
 	{
 		return Collections.<String>emptyList().iterator();
 	}
+	
+	/**
+	 * A clip that makes no sound. Each call appends its name and the clip's URL to sounds, and
+	 * looping tells whether a loop has been started and not stopped since.
+	 */
+	class Clip implements AudioClip
+	{
+		final URL url;
+		volatile boolean looping;
+		
+		Clip(URL url)
+		{
+			this.url = url;
+		}
+		
+		public void play()
+		{
+			sounds.add("play " + url);
+		}
+		
+		public void loop()
+		{
+			looping = true;
+			sounds.add("loop " + url);
+		}
+		
+		public void stop()
+		{
+			looping = false;
+			sounds.add("stop " + url);
+		}
+	}
 }
